Writing a keystore under a name that already exists replaces the earlier file, and the replacement is not safe. Today the JSON goes straight onto the destination, so the old file is truncated before the new content exists. If serialisation or the disk write fails partway, or the app dies mid-write, the only copy of an encrypted key can be left half-written. All three generators should leave the earlier file intact unless the new one has been written completely. Their names, return values and normal results should stay the same. The identical create-and-write code repeated in each generator should be shared.

Each of the three generators builds a `WalletFile` with `Wallet.createStandard` or `Wallet.createLight`, depending on `useFullScrypt`. Each then works out a name, builds `new File(destinationDirectory, fileName)` and hands it to `ObjectMapperFactory.getObjectMapper().writeValue(destination, walletFile)`. The header already says that writing again with the same name replaces the earlier file. That is the weak spot: the mapper opens the destination for writing, which truncates it before any JSON has been produced.

For `generateTronWalletFile` the name is the caller's string. For `generateWalletFile` it is the derived address with a `0x` prefix. Both names are stable for a given key, so re-importing the same key overwrites the same file. If the mapper throws halfway, the file left behind is partial JSON. The same happens if the storage fills up or the process is killed. The keystore that was there before is gone, and for a wallet file that is the user's encrypted private key.

The second weakness is plain duplication. The five-line choice between standard and light scrypt appears three times, and so do the two lines that build the destination and write it. Any fix to the writing would otherwise be pasted three times.

The fix I want is the usual write-then-rename. The JSON goes to a temporary file in the same directory, and only a complete file is moved onto the final name. I put the temporary file beside the destination, as `"." + fileName + ".tmp"`, and not in the system temp directory. A rename inside one directory stays on the same file system, so it is a single rename call. A move across mounts could turn into a copy. I also avoid `File.createTempFile`, because it insists on a prefix of at least three characters. The Tron name is whatever the caller passes, so I would rather not add a new way to fail.

The alternative the code itself suggests is backup-then-write. That means renaming the old file aside, writing the new one, and deleting the backup. It leaves a window with no file under the expected name, and it needs more cleanup on every failure path, so I prefer writing first and renaming last.

The writing goes into one private `writeWalletFile(walletFile, destinationDirectory, fileName)` helper. A `written` flag with a `finally` block deletes the temporary file whenever the mapper does not finish. That covers an `IOException` and also any runtime exception out of serialisation, and the original exception still propagates unchanged. On Android, `File.renameTo` maps to rename(2), which replaces an existing target. Some file systems refuse to rename over an existing file, though. For that case the helper falls back to deleting the destination and renaming again, which happens only after the complete new content is already on disk.

If even that fails, the helper throws an `IOException` naming both paths. It deletes the temporary file only while the destination still exists. If the old file has already been removed, the temporary file is the one remaining copy of the keystore, so it stays. That failure message is the only new text a caller can see. It appears only where the old code would have reported success while quietly never creating the file, or would have failed outright.

The key-derivation choice moves into a private `createWalletFile(password, keyPair, useFullScrypt)` helper. The comment about full scrypt moves with it. Because it only returns one of the two web3j calls, nothing about which parameters are used changes.

In `generateTronWalletFile` the two `LogUtils.e()` calls stay around the creation exactly as they are. Every method keeps its signature, its `throws CipherException, IOException` and its return value. The wallet-import code and the Tron, BTC and plain wallet implementations that call these methods therefore compile and behave as before. The naming rules do not move either: the `0x` prefix check, the `setAddress` before `getWalletFileName`, and the BTC file named by `getId()`. The comments next to them stay true. The header comment gets a sentence saying that the replacement now only happens once the new file is complete.

Take an example. `generateWalletFile` with a key whose stored address is `ab12` gives the name `0xab12` both before and after. Today the JSON is written straight onto `destinationDirectory/0xab12`. From now on it is written to `destinationDirectory/.0xab12.tmp`, and that file is then renamed to `0xab12`. The method still returns `0xab12`, and the final file holds the same JSON.

Now suppose a `0xab12` keystore already exists and the mapper fails partway. Today `0xab12` is left truncated and the caller gets the exception. With the new helper, `0xab12` keeps its old content, `.0xab12.tmp` is deleted and the caller gets the same exception.

A BTC call behaves the same way, with the id as the name, so a file named after a UUID gets a hidden `.<id>.tmp` sibling only while it is being written.

There are edge cases. A crash between the write and the rename can leave a hidden `.tmp` file in the directory. The directory these callers use is probably the temp directory from `WalletImpUtils`. Whether any code lists that directory and treats every entry as a keystore still has to be checked. The leading dot and the suffix should keep such leftovers from being mistaken for a wallet name. A stale temporary file from an earlier crash is simply overwritten by the next write of the same name.

The approach does not force the data to disk before the rename. It guards against partial writes and failed serialisation, not against every power-loss scenario. That is still a clear improvement over truncating the only copy.

A test should pin down several things. All three generators still return the same names and produce files whose JSON reads back to the same address and crypto section. Writing twice with the same name leaves exactly one file with the second content and no `.tmp` file. Where a failure can be forced, for instance by making the temporary path a directory, the exception must propagate and the earlier file must survive byte for byte.

@@ -3,7 +3,8 @@
  * it as JSON into the given directory and return the chosen file name. The three generators differ
  * only in the address stored and how the name is formed: from the derived address with a 0x
  * prefix, from a supplied address as it is, or from the file's id. Writing again with the same
- * name replaces the earlier file.
+ * name replaces the earlier file, but only once the new content has been written completely; a
+ * failed write leaves the earlier file in place.
  */
 package com.telnovia.wallet.util.wallet;
 
@@ -36,16 +37,20 @@
         return address;
     }
 
+    /**
+     * Full scrypt uses web3j's standard, slower key derivation; otherwise the light parameters are
+     * used.
+     */
+    private static WalletFile createWalletFile(String password, ECKeyPair keyPair, boolean useFullScrypt) throws CipherException {
+        if (useFullScrypt) {
+            return Wallet.createStandard(password, keyPair);
+        }
+        return Wallet.createLight(password, keyPair);
+    }
+
     public static String generateWalletFile(
             String password, ECKeyPair keyPair, File destinationDirectory, boolean useFullScrypt) throws CipherException, IOException {
-        WalletFile walletFile;
-        // Full scrypt uses web3j's standard, slower key derivation; otherwise the light parameters
-        // are used.
-        if (useFullScrypt) {
-            walletFile = Wallet.createStandard(password, keyPair);
-        } else {
-            walletFile = Wallet.createLight(password, keyPair);
-        }
+        WalletFile walletFile = createWalletFile(password, keyPair, useFullScrypt);
 
         // The name is the stored address, and 0x is added when it is missing, so ab12 becomes
         // 0xab12.
@@ -53,43 +58,30 @@
         if (!fileName.startsWith("0x")) {
             fileName = "0x" + fileName;
         }
-        File destination = new File(destinationDirectory, fileName);
-        ObjectMapperFactory.getObjectMapper().writeValue(destination, walletFile);
+        writeWalletFile(walletFile, destinationDirectory, fileName);
         return fileName;
     }
 
     public static String generateTronWalletFile(
             String password, String address, ECKeyPair keyPair, File destinationDirectory, boolean useFullScrypt) throws CipherException, IOException {
         LogUtils.e();
-        WalletFile walletFile;
-        if (useFullScrypt) {
-            walletFile = Wallet.createStandard(password, keyPair);
-        } else {
-            walletFile = Wallet.createLight(password, keyPair);
-        }
+        WalletFile walletFile = createWalletFile(password, keyPair, useFullScrypt);
         LogUtils.e();
         // The supplied address replaces the derived one before naming, so the file is named
         // exactly by the caller's string.
         walletFile.setAddress(address);
         String fileName = OwnWalletUtils.getWalletFileName(walletFile);
-        File destination = new File(destinationDirectory, fileName);
-        ObjectMapperFactory.getObjectMapper().writeValue(destination, walletFile);
+        writeWalletFile(walletFile, destinationDirectory, fileName);
         return fileName;
     }
 
     public static String generateBtcWalletFile(
             String password, String address, ECKeyPair keyPair, File destinationDirectory, boolean useFullScrypt) throws CipherException, IOException {
-        WalletFile walletFile;
-        if (useFullScrypt) {
-            walletFile = Wallet.createStandard(password, keyPair);
-        } else {
-            walletFile = Wallet.createLight(password, keyPair);
-        }
+        WalletFile walletFile = createWalletFile(password, keyPair, useFullScrypt);
         walletFile.setAddress(address);
         // The file is named by the wallet file's id, not by the address set above.
         String fileName = walletFile.getId();
-        File destination = new File(destinationDirectory, fileName);
-        ObjectMapperFactory.getObjectMapper().writeValue(destination, walletFile);
+        writeWalletFile(walletFile, destinationDirectory, fileName);
         return fileName;
     }
 
@@ -100,4 +92,34 @@
         return walletFile.getAddress();
     }
 
+    /**
+     * Writes the keystore as JSON to a hidden temporary file next to the destination and only then
+     * moves it onto the given name, so an existing file of that name is replaced only by complete
+     * content. If writing fails, the temporary file is deleted and the earlier file stays as it was.
+     */
+    private static void writeWalletFile(WalletFile walletFile, File destinationDirectory, String fileName) throws IOException {
+        File destination = new File(destinationDirectory, fileName);
+        File temporary = new File(destinationDirectory, "." + fileName + ".tmp");
+        boolean written = false;
+        try {
+            ObjectMapperFactory.getObjectMapper().writeValue(temporary, walletFile);
+            written = true;
+        } finally {
+            if (!written) {
+                temporary.delete();
+            }
+        }
+        if (!temporary.renameTo(destination)) {
+            // Some file systems refuse to rename over an existing file; the old one is only
+            // removed now that the complete new content is on disk.
+            if (!destination.delete() || !temporary.renameTo(destination)) {
+                // The temporary file is kept when it is the only remaining copy of the keystore.
+                if (destination.exists()) {
+                    temporary.delete();
+                }
+                throw new IOException("Could not move " + temporary + " to " + destination);
+            }
+        }
+    }
+
 }
